A public component whose module descriptor has no display name, or only a blank one, ends up without a usable label, although the display name is optional. Such components should carry their unique name as display name, so people can still recognise them; display names with text stay as written.

In `create`, only `name` is read as mandatory. The `displayname` element is read with `false`, and the result goes into the local variable as it comes back, with nothing to replace a missing or blank value. An optional read of an absent element most likely yields null, and a blank element probably yields an empty or whitespace string. Either way the descriptor gets no text that a person could recognise. This matters because descriptors are presented to people: the presentation channel panel takes a `PublicClassDescriptor` out of a dialog as the content processor.

The unique name is the natural substitute. It is mandatory, it is already read one line earlier, and it identifies the component. Making `displayname` mandatory would also remove the gap, but it would reject module descriptors that are accepted today and contradict the comment that only the name is required. Leaving the fallback to each screen would spread the same decision around, so I prefer to settle it once while the element is read. Whether the superclass already substitutes something for null still has to be checked; if it does, the fallback here does no harm.

Take a component named `WordImport` with no `displayname`: at present the variable holds whatever the optional read returns, probably null, and afterwards it holds `WordImport`. With a `displayname` of three spaces, the spaces are passed on now if the read does not trim them, and afterwards the result is again `WordImport`. A component that declares `Word Import` keeps exactly that text. I trim only to test for blankness, so a label with surrounding spaces is passed on unchanged.

The visible difference for callers is that the display name of such a component now equals its name. The module manager matches public components by name or component class, so that lookup is not affected. A test should pin down the absent, empty, whitespace-only and filled cases, and check that the name itself is the same in all four.

@@ -65,7 +65,8 @@
                                         final String version) {
         // Only the name is mandatory. Unlike services, a public component may omit its class.
         final String name = getNodeValue(element, "name", true);
-        final String displayname = getNodeValue(element, "displayname", false);
+        // The display name is optional, the unique name stands in for a missing or blank one.
+        final String displayname = resolveDisplayName(getNodeValue(element, "displayname", false), name);
         final String description = getNodeValue(element, "description", false);
         final String publicClass = getNodeValue(element, "class", false);
         final String configurableClass = getNodeValue(element, "configurable", false);
@@ -90,6 +91,21 @@
             hidden);
     }
 
+    /**
+     * Determines the display name of a public component.
+     *
+     * @param displayname the display name from the module descriptor (may be {@code null} or blank)
+     * @param name        the unique name of the public component
+     *
+     * @return the unchanged {@code displayname} if it contains any text, the {@code name} otherwise
+     */
+    private static String resolveDisplayName(final String displayname, final String name) {
+        if (displayname == null || displayname.trim().isEmpty()) {
+            return name;
+        }
+        return displayname;
+    }
+
     @Override
     public Type getType() {
         return Type.PUBLIC;
